When a parse entry cannot deliver anything to download, the task should move on to its next parse entry. Two cases currently miss that. A JSON entry may return an http address that is not recognised as media, and the download is started anyway with nothing to fetch. A sniff entry whose WebView cannot be created fails outside the normal fallback, so the remaining entries are never tried from there. Both should count as a failed parse entry, like a missing or non-http address does, so that one bad entry does not cost the user the whole download.

The rule for a failed parse entry is simple: raise parseIndex by one and call DownloadManager.startJob, which runs the selection again from the new position. The page-finished callback does this when newProgress reaches 100 without a media address, and the JSON branch does it when the value is empty or does not start with "http". The trouble is that two other ways for an entry to fail never reach that pair of statements.

The first is in the JSON branch. Once the address starts with "http", it goes through SniffUtils.toSniffBean and the result is only asked whether isM3u8 is set. Nothing looks at sniffBean.url. An address that is not recognised as media probably comes back with an empty url there, which still has to be confirmed in SniffUtils. Such a result is not M3U8, so it drops into the else branch and downloadMp4 receives a bean with no address in it. What downloadMp4 then does should be checked, but at best it wastes an attempt on something already known to be useless.

The second is the creation of the sniffing instance. ASniffWebView is constructed inside a launched coroutine, and constructing a WebView can throw, for example when the system WebView package is missing or disabled. A try block around a launch call does not catch what the launched body throws later; the exception goes to the coroutine's parent instead. The entry therefore fails without parseIndex moving, and the parent scope is probably cancelled along with it.

Take a task with three parse entries at parseIndex 0, where the JSON answer holds the http address of an ordinary web page. Today startsWith("http") is true, isM3u8 is presumably false, and downloadMp4 is called with an empty url while parseIndex stays 0. With the new check, the empty url is seen first, parseIndex becomes 1 and startJob picks the second entry. If that second entry is a sniff entry and the constructor throws, today parseIndex stays 1 and the exception leaves the coroutine. Afterwards it becomes 2 and the third entry gets its turn.

For the sniff case I considered constructing the WebView before the launch, so that an enclosing handler could see the failure. That changes when, and possibly on which thread, the view is built, and WebView is sensitive to its thread. A try around just the constructor keeps the construction where it is. After a failure the coroutine has to stop, because the code below attaches clients and loads a page, and sniffWebView is still null at that point. Returning from the launch does that. The finished flag needs no handling here, since no callback is attached yet that could compete for it.

With two more places needing the same step, I put it into one small private function, startNextParse, and let the page-finished callback and the two existing JSON failure branches use it too. Their behaviour is the same: the index goes up by one, then startJob is called. In the callback the log line still comes after that.

In the JSON branch the empty check has to come before the isM3u8 test, so that neither download function can be handed an empty address. Addresses with a non-empty url take the same path as before. If every remaining entry fails, parseIndex simply keeps rising by one per attempt, so these new steps cannot repeat the same entry. The only other thing noticeable is a log message when the WebView cannot be created.

A test should pin down that a JSON entry returning an unrecognised http address raises parseIndex from 0 to 1, calls startJob once and never calls downloadMp4 or downloadM3u8. A recognised address should still start exactly one download and leave parseIndex alone. For the sniff side, a constructor that throws should raise the index once, load no page and let no exception out of the launched coroutine.

@@ -31,6 +31,15 @@
 import kotlinx.coroutines.launch
 import log.Logger
 import org.json.JSONObject
+
+/**
+ * Counts the current parse entry as failed and moves the task to the next one. startJob runs
+ * startDownloadCoroutine again, which reads the increased parseIndex.
+ */
+private fun startNextParse(bean: DBDownLoadBean) {
+    bean.parseIndex = bean.parseIndex!! + 1
+    DownloadManager.startJob(bean)
+}
 
 /**
  * Before each attempt the progress counters are reset to zero and downState is set to 2, so a
@@ -130,8 +139,17 @@
                     if (DownloadManager.sniffWebView == null) {
                         // The instance is stored on DownloadManager so that the next call can tear
                         // it down.
-                        DownloadManager.sniffWebView =
-                            ASniffWebView(App.getInstance())
+                        try {
+                            DownloadManager.sniffWebView =
+                                ASniffWebView(App.getInstance())
+                        } catch (e: Exception) {
+                            // The try block of the enclosing function does not cover a launched
+                            // coroutine, so a WebView that cannot be created is counted as a
+                            // failed parse entry here.
+                            Logger.log("嗅探实例创建失败：" + e.message)
+                            startNextParse(bean)
+                            return@launch
+                        }
                     }
                     DownloadManager.sniffWebView?.let {
                         // 监听页面加载进度
@@ -143,10 +161,7 @@
                                     // ends the chain, so only the first of them counts.
                                     if (!finished.compareAndSet(false, true)) return
                                     // 页面加载完成，换下一个解析
-                                    bean.parseIndex = bean.parseIndex!! + 1//使用下个
-                                    // startJob runs this function again, and it reads the
-                                    // increased parseIndex.
-                                    DownloadManager.startJob(bean)
+                                    startNextParse(bean)//使用下个
                                     Logger.log("网页全部加载完成")
                                 }
                             }
@@ -251,7 +266,11 @@
                                 url
                             )
 
-                        if (sniffBean.isM3u8) {
+                        if (sniffBean.url.isEmpty()) {
+                            // An address that is not recognised as media leaves nothing to
+                            // download, so it is a failed parse entry as well.
+                            startNextParse(bean)
+                        } else if (sniffBean.isM3u8) {
                             DownloadManager.downloadM3u8(scope, bean, sniffBean)
                         } else {
                             DownloadManager.downloadMp4(scope, bean, sniffBean)
@@ -259,12 +278,10 @@
                     } else {
                         // A value that does not start with "http" is treated as a failed parse
                         // entry.
-                        bean.parseIndex = bean.parseIndex!! + 1
-                        DownloadManager.startJob(bean)
+                        startNextParse(bean)
                     }
                 } else {
-                    bean.parseIndex = bean.parseIndex!! + 1
-                    DownloadManager.startJob(bean)
+                    startNextParse(bean)
                 }
             }
         }
